When a boiler record has no factory, description or last validity, its row shows the literal word "null". When a getter fails, the field is simply left blank. An empty working pressure or date is also just blank. On screen, a user cannot tell whether a value is missing, blank or broken, and "null" looks like a bug.

The list should be able to show a chosen placeholder text, such as a dash, in any field with no usable value. Lists that never ask for this must look exactly as they do today.

The adapter fills six text views per row, and each one sits in its own try block. Three of them, factory, last validity and description, build their text as "" + value. For a null value that produces the four characters "null", so a record without a description shows the word null in the row. The other three, working pressure, heating surface and date, pass the getter result straight to setText. Whenever anything in a block throws, whether an out-of-range index, a null entry or a failing getter, the catch writes an empty string. A missing value can therefore show up as "null", as nothing, or as whatever blank text the getter returned. None of these tells the user that the value is simply not there.

What I want is an opt-in placeholder. The adapter keeps a nullable emptyText, which is null by default, and a public setEmptyText(String) that stores it and calls notifyDataSetChanged so visible rows pick it up at once. When emptyText is null, every field must render exactly as it does now, "null" included. The only construction site in the program is the list activity calling new BoilerDataAdapter(this, boilerList). I can't change what that caller sees without it asking, and a setter leaves the constructor signature untouched.

I considered adding a third constructor argument, but the adapter is built once with its list, and a placeholder is a presentation choice that may come later. A setter fits that better and avoids a second constructor.

The harder part is that I don't know the getter return types. The working-pressure, heating-surface and date getters are passed to setText directly, so they are probably strings or CharSequences. Any conversion I put in front of them risks changing overload resolution, and an int would be taken as a resource id. So I leave those calls exactly as they are and check the result afterwards. A helper, markIfEmpty(TextView), looks at what the view now shows. If emptyText is set and the shown text trims to nothing, it replaces the text with the placeholder. I call it once after each try/catch, so it covers the success path and the catch path in the same way.

For the three concatenated fields, the "null" text is the problem, because markIfEmpty would see four characters and leave them alone. Matching the string "null" afterwards would be fragile, since a real description could in principle be that word. Instead, these fields go through a second helper, textOf(Object). It returns "" when the value is null and a placeholder is configured, and otherwise returns "" + value, exactly as today. The markIfEmpty call that follows then turns that empty string into the placeholder. With no placeholder configured, textOf is the same expression the code already uses, so behaviour does not move.

Two examples make this concrete. Take a record whose getBoilerDescription returns null and whose getDate returns "". With the current lines, the description view shows "null" and the date view shows nothing. With the new lines and no setEmptyText call, the result is the same: "null" and nothing. After setEmptyText("-"), both views show "-". Now take a position past the end of the list, so every get throws. Today all six fields are blank. With "-" configured, all six show "-", and without it they stay blank.

Whitespace counts as empty once a placeholder is set, because markIfEmpty trims before testing the length. A working pressure of " " would show the placeholder. I think that is the intent of "no usable value", and it only applies when the option is on.

Recycling needs no extra handling. Every call to getView sets all six fields and then runs markIfEmpty on each, so a recycled row never keeps a placeholder from its previous use when the new value is real. The placeholder is also never left showing after the option is cleared, because setEmptyText(null) triggers notifyDataSetChanged and the next bind writes the plain text again. The existing comment saying the blank replaces left-over text stays true.

Some comments have to follow the change. The header says a failing getter blanks its field, and that is now only true without a placeholder. The comment on the factory field says a null factory becomes the text null, which is likewise now conditional. I reword both. I also document the new field on its declaration, so the default and its meaning are stated in one place.

A test should bind a row from a list whose entry has a null factory and an empty date, and check the views in three states: before any setEmptyText, after setEmptyText("-"), and after setEmptyText(null). The expected texts are "null" and "", then "-" and "-", then "null" and "" again. A second case should bind a position beyond getCount with the placeholder set and expect it in all six views. A third should bind the same recycled view first with an empty record and then with a full one, to confirm that real values replace the placeholder.

@@ -3,7 +3,9 @@
  * pressure, heating surface, last validity, description and date. The constructor keeps the list
  * it is given, not a copy. getView inflates a row only when no recycled view is passed. It stores
  * the row's six text views in a holder kept as the view's tag and reuses that holder afterwards.
- * Each field is set in its own try block, so a failing getter blanks only that field.
+ * Each field is set in its own try block, so a failing getter blanks only that field. An optional
+ * placeholder set with setEmptyText is shown instead in any field that ends up blank, including one
+ * whose value is null.
  */
 package app.adapter;
 
@@ -22,12 +24,26 @@
 public final class BoilerDataAdapter extends BaseAdapter {
     public ArrayList<BoilerDataInfo> boilerData;
     public LayoutInflater inflater;
+    /**
+     * Text shown in a field that has no usable value or whose getter fails. Null, the default,
+     * keeps plain rendering: such a field is blank, or shows null when its value is concatenated.
+     */
+    private String emptyText;
 
    public BoilerDataAdapter(Activity activity, ArrayList<BoilerDataInfo> boilerData2) {
         this.boilerData = boilerData2;
         // The inflater is fetched once by its service name string and reused by every getView
         // call.
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the placeholder for fields without a usable value, or null to render them plainly, and
+     * refreshes the rows already shown.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,38 +87,64 @@
         // blanks only that field. The blank also replaces text left over from the row this view
         // showed before.
         try {
-            // Concatenating with an empty string turns any value into text; a null factory becomes
-            // the text null rather than an exception.
-            viewHolder.factoryView.setText("" + this.boilerData.get(position).getFactory());
+            // textOf turns any value into text; without a placeholder a null factory becomes the
+            // text null rather than an exception, with one it is left blank for markIfEmpty.
+            viewHolder.factoryView.setText(textOf(this.boilerData.get(position).getFactory()));
         } catch (Exception e) {
             viewHolder.factoryView.setText("");
         }
+        markIfEmpty(viewHolder.factoryView);
         try {
             viewHolder.workingPressureView.setText(this.boilerData.get(position).getWorkingPressure());
         } catch (Exception e2) {
             viewHolder.workingPressureView.setText("");
         }
+        markIfEmpty(viewHolder.workingPressureView);
         try {
             viewHolder.heatingSurfaceView.setText(this.boilerData.get(position).getHeatingSurface());
         } catch (Exception e3) {
             viewHolder.heatingSurfaceView.setText("");
         }
+        markIfEmpty(viewHolder.heatingSurfaceView);
         try {
-            viewHolder.lastValidityView.setText("" + this.boilerData.get(position).getLastValidity());
+            viewHolder.lastValidityView.setText(textOf(this.boilerData.get(position).getLastValidity()));
         } catch (Exception e4) {
             viewHolder.lastValidityView.setText("");
         }
+        markIfEmpty(viewHolder.lastValidityView);
         try {
-            viewHolder.descriptionView.setText("" + this.boilerData.get(position).getBoilerDescription());
+            viewHolder.descriptionView.setText(textOf(this.boilerData.get(position).getBoilerDescription()));
         } catch (Exception e5) {
             viewHolder.descriptionView.setText("");
         }
+        markIfEmpty(viewHolder.descriptionView);
         try {
             viewHolder.dateView.setText(this.boilerData.get(position).getDate());
         } catch (Exception e6) {
             viewHolder.dateView.setText("");
         }
+        markIfEmpty(viewHolder.dateView);
         return convertView;
+    }
+
+    /**
+     * Converts a value to text as concatenation does, except that a null value becomes blank when
+     * a placeholder is set, so that markIfEmpty can replace it.
+     */
+    private String textOf(Object value) {
+        if (value == null && this.emptyText != null) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Shows the placeholder, if one is set, in a view whose text is empty or only whitespace.
+     */
+    private void markIfEmpty(TextView view) {
+        if (this.emptyText != null && view.getText().toString().trim().length() == 0) {
+            view.setText(this.emptyText);
+        }
     }
 
     /**
